The splash cover page can only be closed by the splash itself reporting that it has finished: back presses are swallowed and nothing else ever calls finish. If the splash load stalls or never reports back, the user is stuck on a blank full-screen page with no way out. Callers should be able to optionally give a maximum display time when launching the page, after which it closes on its own. Existing launches that pass no limit must behave exactly as today, staying open until the splash reports that it is done.

Today the activity's only exit path is the Reporter registered with SplashManager in onCreate. Its onFinished calls finish() and overridePendingTransition(0, 0), whatever result code it gets. onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. This is deliberate, since the splash should not be skipped. It also means the page has no fallback. If loadSplashWithBackup never ends in an onFinished call, because of a network stall, an ad SDK that swallows its callback, or a listener that is never triggered, the activity stays up indefinitely over whatever launched it.

What I want is a caller-chosen upper bound on how long the page may stay open. The bound belongs with the other launch parameters. launch already packs the splash code and the full-screen and backup flags into the intent, and onCreate reads them back, so a timeout in milliseconds travels the same way under its own extra key. I add a five-argument launch overload that takes the timeout. The existing four-argument launch delegates to it with 0L, so the one known caller in SplashActivity keeps compiling and gets today's behaviour. A value of zero or below means no limit.

The alternative the code hints at is to loosen the back handling, letting back close the page after some delay. That changes a policy the comments state outright ("不允许点击返回") and still leaves the page stuck if the user does nothing. A timer needs no user action and leaves the back policy alone, so I keep onBackPressed and onKeyDown as they are and only fix the onKeyDown comment. That comment says the splash stays open "until the listener finishes it", which stops being the whole truth. The same goes for the header comment, which says the page closes only through the listener and lists the intent contents of launch.

For the mechanism, a Handler on the main looper with a single Runnable field is the natural fit. It runs on the UI thread, where finish() belongs, and removeCallbacks can cancel it cleanly. The runnable does what the listener does, finish() then overridePendingTransition(0, 0), so both exit paths look the same. It checks isFinishing() first, so it does nothing if the listener already closed the page and the delayed message fires in the window before onDestroy. I post it after loadSplashWithBackup is called, and only when timeoutMillis is positive. onDestroy removes the callback so a pending message never outlives the activity or keeps a reference to it.

Edge cases. A negative timeout behaves like zero, meaning no timer, because the check is strictly greater than zero. If the activity is recreated, onCreate runs again, reads the same extra and schedules a fresh full-length timer. The old one was removed in the old instance's onDestroy. That restarts the countdown, which I accept, because the splash load itself also restarts on recreation. The intent read sits inside the existing getIntent() != null block, so with no intent timeoutMillis stays at its field default of 0 and no timer is posted. getLongExtra with a default of 0L also covers intents built by anything that bypasses launch.

Two examples. launch(activity, "splash", true, false) today starts the page with three extras and it waits for onFinished. With the change it also carries timeout_ms = 0, no runnable is posted, and it still waits for onFinished only. launch(activity, "splash", true, false, 5000L) carries timeout_ms = 5000. If the splash reports within five seconds, the listener finishes the page and the later runnable sees isFinishing() and does nothing, or has already been removed in onDestroy. If it never reports, the runnable finishes the page at five seconds with no exit animation.

The listener is not touched. Any finish report still closes the page regardless of result. The timer only adds a second way out and never delays the first. The full-splash padding, container tag and load call keep their current arguments.

A test should pin down that the four-argument launch yields an intent whose timeout_ms is 0, and that a launch with a positive timeout yields an intent carrying that value. It should also check that, with a shadowed main looper, advancing past the timeout finishes an activity whose splash never reported, and that destroying the activity first leaves no pending callback. A last case should show that an onFinished before the timeout leaves exactly one finish.

@@ -1,15 +1,18 @@
 /*
- * Full-screen host for a splash loaded by SplashManager. launch packs the splash code and the
- * full-screen and backup flags into the intent. onCreate reads them, sets up a borderless window,
- * registers a listener that finishes the activity when the splash reports it has finished, and
- * then asks SplashManager to load into splash_container. Back presses are swallowed, so the page
- * closes only through that listener.
+ * Full-screen host for a splash loaded by SplashManager. launch packs the splash code, the
+ * full-screen and backup flags and an optional timeout into the intent. onCreate reads them, sets
+ * up a borderless window, registers a listener that finishes the activity when the splash reports
+ * it has finished, and then asks SplashManager to load into splash_container. Back presses are
+ * swallowed, so the page closes only through that listener or, when a positive timeout was given,
+ * once that timeout elapses.
  */
 package app.sdk.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,19 @@
     private boolean isFullSplash;
     private boolean isBackup;
     private String splashCode;
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same exit as the listener, but only if the splash has not already closed the page.
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public static void applyDelay(float delay, long id) {
     }
@@ -62,6 +78,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             isFullSplash = getIntent().getBooleanExtra("full_splash", false);
             isBackup = getIntent().getBooleanExtra("backup", false);
+            timeoutMillis = getIntent().getLongExtra("timeout_ms", 0L);
         }
         flagTwo(0.33250672F);
         final ViewGroup splashContainer = (ViewGroup) findViewById(R.id.splash_container);
@@ -93,6 +110,11 @@
 
         // 在容器中加载开屏
         SplashManager.getInstance().loadSplashWithBackup(this, splashContainer, splashCode, !POSITION_SPLASH.equals(splashCode), isBackup);
+
+        // A positive timeout closes the page even if the splash never reports that it finished.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public static boolean isEnabled(double value) {
@@ -115,7 +137,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Together with the empty onBackPressed, returning true for back keeps the splash open
-        // until the listener finishes it.
+        // until the listener finishes it or the optional timeout elapses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -126,17 +148,32 @@
     private static final String POSITION_SPLASH = "splash";
     private static final String SPLASH_CONTAINER_TAG = "SPLASH_CONTAINER_TAG";
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the activity without asking for a result and with no timeout, so the page stays
+     * until the splash reports that it finished.
+     */
+    public static void launch(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup) {
+        launch(activity, splashCode, isFullSplash, isBackup, 0L);
+    }
+
     /**
      * Starts the activity without asking for a result; the extra keys set here must match those
-     * read in onCreate.
+     * read in onCreate. A timeoutMillis of zero or less means the page has no time limit.
      */
-    public static void launch(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup) {
+    public static void launch(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup, long timeoutMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class)
                 .putExtra("splash_code", splashCode);
         flagOne();
         activity.startActivity(intent
                 .putExtra("full_splash", isFullSplash)
-                .putExtra("backup", isBackup));
+                .putExtra("backup", isBackup)
+                .putExtra("timeout_ms", timeoutMillis));
     }
 
     public SplashCoverActivity() {
